Push messages sent with a notification block (title and body) instead of "h" and "m" data fields show up with no heading and no text when they arrive while the app is in the foreground. Event and schedule messages whose text sits only in the notification body also lose their special display and fall through to the generic one. Heading and message text should be read from the data payload first and, only when a field is missing there, from the notification's title and body. Messages whose data already carries the text must behave exactly as today.

Today onMessageReceived reads everything it shows from message.getData(). The heading comes from params.get("h") and the main text from params.get("m"). Nothing looks at message.getNotification(). A sender that puts the visible text into the notification block, which is the normal way to send a user-visible push, leaves "h" and "m" out of the data map, and both locals end up null.

That null has two effects. In the generic branch, showTypedNotification receives a null heading and a null message, so the user gets an empty notification. Worse, matchesType returns true only when mainMessage is not null. So a message whose category parses to EVENT or SCHEDULE, but whose text is only in the notification body, fails both tests and drops into the generic path. It loses the id, phone and entry type handling it was meant to get. The comment above the EVENT check even says so: without a message they fall through.

I want the text lookup to take both sources into account, in a fixed order. The data payload stays authoritative. When "h" is present in the data, it wins, and that holds even when it is an empty string, because the current code already treats an empty "m" as present (matchesType only checks for null). Only when the data map has no entry for the key does the notification's title or body fill the gap. Keeping the null-only rule means no message that works today changes behaviour. That matters because the existing tests build data-only messages with "m" and sometimes "h" set, and those must keep reaching the same show methods with the same arguments.

One alternative the code suggests is to prefer the notification block whenever it exists. That would let a sender's notification text override carefully formatted data text, and it would change behaviour for any server that already sends both. Another alternative is to merge the notification text into params before parsing. But getData() hands back the message's own map, and writing into it is surprising. It would also mix fields the server controls with text the notification carries. A small helper that takes the data value and a fallback string avoids both problems. I call it dataOrNotification, and it returns the data value when it is non-null and the fallback otherwise.

Getting the fallback strings needs a null check. getNotification() returns null for a data-only message, which is probably what the existing test helper builds. So I add two tiny helpers, notificationTitle and notificationBody. Each fetches the RemoteMessage.Notification once and returns its title or body, or null when there is no notification block. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. The title or body itself may also be null, and then the result is null, exactly as today.

The gating at the top of onMessageReceived does not change. The "rid" still comes only from the data map, and a message without it, or with credentials missing, is still dropped before any text is looked at. The same goes for the getPToken() check. A notification-only message carrying no data at all therefore still hits the rid == null path and is logged and ignored. That is right: the text fallback fills in display fields, not the receiver check. I add a sentence to the existing comment there so nobody later assumes the notification block can stand in for the id.

The category "c", the name "n" and the event fields "ms", "id" and "t" have no counterpart in a notification block. They keep their data-only reads and their current defaults through parseNotificationType, parseId and parseEntryType. Only "h" and "m" gain a second source.

Take a concrete input. Suppose the data is rid 1 and c 5, and the notification has title "Depot" and body "Closed today". Under the present lines, heading and mainMessage are null, and showTypedNotification is called with the parsed type, null and null. Under the new lines, it is called with the same type, "Depot" and "Closed today".

Now take a message whose data has rid 1, a category that parses to EVENT, an "n" and an "id", but no "m", plus a notification body of "Bo checked in". Today matchesType fails on the null message and the generic path runs with a null text. With the change, mainMessage becomes "Bo checked in", matchesType passes, and showEventNotification is called with the parsed id, name, phone and entry type.

A third case shows the precedence. Data "m" is "Pier 3 at 08:00" and the notification body is "something else". The data value is used, so the result is the same as today.

The comments have to follow the code. The header comment says payload fields fall back to defaults, but says nothing about where the heading and text come from, so I add that they come from the data fields or, when those are missing, from the notification's title and body. The comment above the EVENT check and the one inside matchesType both talk about "a message" being present. I make them say the message can come from either source. In the generic branch I note that heading and message can still be null when neither source has them, since showTypedNotification keeps receiving nulls in that case.

For tests, the cases already in the suite pin the data-only behaviour and should pass unchanged. New cases should build a message with a notification block. Category 5 with title and body but no "h"/"m" should show the title and body. An event category with only a notification body should go to the event display. Data "m" plus a different notification body should show the data text. And a notification-only message without "rid" should still be dropped. If Robolectric's RemoteMessage builder can't attach a notification block, that still has to be checked, and the test may need to construct the message from a bundle instead.

@@ -3,7 +3,8 @@
  * and handed to NotificationHandler.syncPushToken. Each message is dropped unless its "rid" parses
  * and matches stored credentials and a server-known token exists. The "c" category then selects
  * event, schedule or generic display, and payload fields that are missing or malformed fall back
- * to defaults.
+ * to defaults. Heading and message text come from the "h" and "m" data fields or, when the data
+ * does not carry them, from the title and body of the message's notification block.
  */
 package com.veldaro.nuba.android.notification;
 
@@ -36,7 +37,8 @@
 			;
 		}
 		final ApplicationSession session = (ApplicationSession) getApplication();
-		// Messages without an id, or while no credentials are stored, are dropped.
+		// Messages without an id, or while no credentials are stored, are dropped. The id is read
+		// from the data payload only; a notification block cannot supply it.
 		if (rid == null || !session.hasCredentials(rid)) {
 			Log.e("LN_NubaPushService", "invalid notification, " + rid + " not logged in.");
 			return;
@@ -48,8 +50,10 @@
 			return;
 		}
 
-		final String heading = params.get("h");
-		final String mainMessage = params.get("m");
+		// Text is taken from the data payload first; a message sent with a notification block but
+		// without "h" or "m" data still shows the notification's title and body.
+		final String heading = dataOrNotification(params, "h", notificationTitle(message));
+		final String mainMessage = dataOrNotification(params, "m", notificationBody(message));
 		final String name = params.get("n");
 		final String category = params.get("c");
 
@@ -57,7 +61,8 @@
 		// UNKNOWN.
 		final NotificationType notificationType = parseNotificationType(category);
 
-		// EVENT and SCHEDULE need a message; without one they fall through to the generic path.
+		// EVENT and SCHEDULE need a message, from the data or the notification body; without one
+		// they fall through to the generic path.
 		if (matchesType(NotificationType.EVENT, notificationType, mainMessage)) {
 			//
 			// EVENT notification
@@ -80,7 +85,8 @@
 			NotificationHandler.showScheduleNotification(getApplicationContext(), activityId, scheduleId, heading, mainMessage);
 		} else {
 			//
-			// all other notifications handled generically
+			// all other notifications handled generically; heading and message stay null when
+			// neither the data nor the notification block carries them
 			//
 			NotificationHandler.showTypedNotification(getApplicationContext(), notificationType, heading, mainMessage);
 		}
@@ -97,6 +103,23 @@
 			}
 		}
 		return type;
+	}
+
+	private String dataOrNotification(final Map<String, String> params, final String key, final String notificationText) {
+		// A field present in the data payload always wins, even when it is empty; the notification
+		// block only fills in a field that the data payload does not carry.
+		final String value = params.get(key);
+		return (null != value) ? value : notificationText;
+	}
+
+	private String notificationTitle(final RemoteMessage message) {
+		final RemoteMessage.Notification notification = message.getNotification();
+		return (null != notification) ? notification.getTitle() : null;
+	}
+
+	private String notificationBody(final RemoteMessage message) {
+		final RemoteMessage.Notification notification = message.getNotification();
+		return (null != notification) ? notification.getBody() : null;
 	}
 
 	private CheckType parseEntryType(final String entryType) {
@@ -127,7 +150,8 @@
 	}
 
 	private boolean matchesType(final NotificationType test, final NotificationType type, final String mainMessage) {
-		// True only when a message is present and the parsed type is the one tested.
+		// True only when a message is present (from the data or the notification body) and the
+		// parsed type is the one tested.
 		return (mainMessage != null && type != null && (type == test));
 	}
 }
